Several paths in the menu browser presenter fail with bare runtime exceptions on the background worker, and on Android that takes the whole app down. A click on the navigation path whose node has meanwhile left the stack empties it and throws. A MENU_ITEM event for an item, or a product, that is no longer stored throws a NullPointerException. Passing a null query, or a non-string to the menu-id listener, fails with an unexplained exception. Recoverable cases should be tolerated, and caller mistakes should be rejected at once with a message that says what was wrong.

The presenter sends nearly all of its work through a single-thread executor. Anything thrown inside one of those lambdas ends up on the worker thread with no handler in this class. On Android that usually means the default uncaught-exception handler ends the process. So every unchecked failure inside navigateTo, search or handleEntityUpdate is effectively a crash, and the stack trace points at the worker rather than at whoever caused it.

The worst case is navigateTo. When the index is below navigationStack.size(), the loop condition is `navigationStack.getLast() != node && navigationStack.size() > 0`. The size test comes second, so it never protects getLast. If the node is not in the stack at all, the loop pops every entry. getLast then throws NoSuchElementException on the empty list. If the loop somehow ended with the stack empty, the getLast calls right after it would throw as well.

This can happen because clicks are queued. Take stack [A, B, C]. The user taps A on the path, which queues navigateTo(0, A), then opens D, which queues navigateTo(?, D), then taps the old B label, which queues navigateTo(1, B). When the third task runs the stack is [A, D]. 1 < 2 holds, so the loop pops D, pops A and calls getLast on an empty list. A reload makes this more likely: loadGroup assigns a fresh stack from a fresh tree, so a path node from the old tree can never be found by identity.

I don't want to throw a better exception there, since that still kills the worker. The click is simply stale. The honest response is to change nothing and redraw what is current. The check goes before `selectedItem = null`, so a stale click doesn't clear a selection the user still sees.

To test membership I use identity, not contains. The popping loop compares with `!=`. If MenuNode equality is id-based, which the contains call in handleEntityUpdate suggests, contains would accept a node from a reloaded tree that the loop never matches, and we would be back in the crash. A small private helper walks navigationStack and compares with `==`. Once the helper confirms the node is present, the size test in the loop condition is pointless, so I drop it and the loop reads `while (navigationStack.getLast() != node)`. I extend the comment on the loop to say why it stops in time.

Two caller mistakes in navigateTo are currently deferred to the worker. A null node crashes there with a NullPointerException at `node.getChildren()`, or with a NoSuchElementException from the popping branch when the index is below the stack size. A negative index is always below the stack size, so it goes down the popping branch with a node that is not in the stack and crashes the same way. Both are programming errors in the caller. Rejecting them synchronously with IllegalArgumentException puts the failure on the calling thread, where the trace leads back to the bad call. The messages name what was wrong and, for the null node, include the index.

The search method has the same shape. `searchQuery = query` stores a null as is, and the queued task then calls `searchQuery.isEmpty()` and throws on the worker. Because the task reads the field when it runs, a null stored by one call can break a different, earlier-queued task. I considered treating null as an empty query, which would quietly end the search. But an empty query already has that meaning, and clearSearch exists for it, so a null is much more likely a bug upstream. I reject it before anything is stored, which also keeps a null from reaching pushSearchState. The message tells the caller what to use instead. I add a sentence to the method comment.

The callback handed out by requestSearchListener has two weaknesses. It casts the item with `(String) item`, so any other type gives a bare ClassCastException. It also calls `currentGroupId.equals(groupId1)`, and currentGroupId comes straight from AppPreferences in the constructor. If no menu has been stored yet, that value is probably null, and choosing a menu then throws a NullPointerException inside the click handler. I reverse the comparison to `groupId1.equals(currentGroupId)`, which is safe because groupId1 is known non-empty at that point. A null current id now counts as different, so the chosen menu gets loaded, which is what the user asked for. For the type, I keep the behaviour that a null item does nothing. Any other non-String now raises IllegalArgumentException naming its class and value. Callers will see that different exception type, and the task says so.

In handleEntityUpdate, `dao.getMenuItem(id)` probably returns null when no row with that id exists, which is the normal result for a by-id lookup. That can happen when a sync delete or a later update removes the item before the queued task runs. The next line dereferences node unconditionally. The same applies to `dao.getProduct(node.getProdId())` followed by `product.getPosition()`.

Neither case is a bug in this class. An event that no longer describes anything patchable should just be dropped, leaving the tree and the view as they are. I chose not to patch in an item without product data. Its index would be whatever the row holds, and the comment right there says image and name2 decide the icon, so the row would jump to a wrong position and show the wrong icon. Keeping the old node is the better degradation. I update the method's doc comment to say the event is dropped in both cases.

There are other alternatives the code hints at. One is wrapping every worker task in a catch-all. That would hide real defects in buildTree or the DAO along with these cases, and it isn't a concern of this one class. Another is a null check on view inside refreshView. That is a different matter, and the class header already states the contract, so I leave it alone.

Beyond the edge cases above, I checked a few more. A path click on the node that is already last pops nothing and shows that level, the same as today. A navigateTo with index equal to the stack size never reaches the new check, so opening and selecting are unchanged. `search("")` still ends the search. A listener call with an empty string still does nothing. Event handling for existing items is unchanged.

For tests, I would pin down the scenario above. Start from [A, B, C], navigate to index 0 with A, open a node D with children, then navigate to index 1 with B. The stack should stay [A, D] with no exception, and the view should be refreshed once more with the same state. Other useful cases: navigateTo with a null node or with index -1 throws IllegalArgumentException before anything is queued. search(null) throws and leaves searchQuery unchanged. The listener with an Integer throws IllegalArgumentException whose message contains java.lang.Integer. The listener with a non-empty id when the stored id is null queues a load. handleEntityUpdate for an id the DAO doesn't know leaves rootItem's children identical and makes no view call.

@@ -139,14 +139,35 @@
         view.showSearchState(searching, searchQuery);
     }
 
+    /**
+     * Runs on the worker. An index below the stack size is a click on the navigation path and goes
+     * back to that level; any other index opens the node or, if it has no subcategories, selects
+     * it. A null node or a negative index is rejected at once on the calling thread. A path click
+     * whose node is no longer in the stack, for example because a reload reset navigation before
+     * the task ran, changes nothing and only redraws the current state.
+     */
     public final void navigateTo(int index, MenuNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot navigate to a null menu node (index " + index + ")");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Navigation index must not be negative: " + index);
+        }
         executor.execute(() -> {
+            if (index < navigationStack.size() && !isOpened(node)) {
+                // The path the click came from is gone, so there is no level to go back to.
+                // Selection and navigation stay as they are.
+                refreshView();
+                return;
+            }
+
             selectedItem = null;
             // an index inside the stack goes back to that level, otherwise the node is opened
             if (index < navigationStack.size()) {
                 // Pops until the clicked node is last, so its level becomes the deepest. For
-                // example, with stack [A, B, C] and node A at index 0, it pops C and then B.
-                while (navigationStack.getLast() != node && navigationStack.size() > 0)
+                // example, with stack [A, B, C] and node A at index 0, it pops C and then B. The
+                // node is known to be in the stack, so the loop stops before the stack is empty.
+                while (navigationStack.getLast() != node)
                     navigationStack.removeLast();
 
                 subCategories = ((MenuNode) navigationStack.getLast()).getChildren();
@@ -169,9 +190,14 @@
 
     /**
      * The query is stored on the caller's thread, but the task reads searchQuery when it runs, so
-     * a later search or clearSearch changes what an earlier queued task uses.
+     * a later search or clearSearch changes what an earlier queued task uses. A null query is
+     * rejected on the calling thread before anything is stored; an empty one ends the search.
      */
     public final void search(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "Search query must not be null; pass an empty query or call clearSearch instead");
+        }
         searchQuery = query;
         executor.execute(
                 () -> {
@@ -274,14 +300,19 @@
 
     /**
      * Gives the view a callback that takes a menu id. A non-empty id different from the current
-     * one reloads the tree on the worker; the same id does nothing.
+     * one reloads the tree on the worker; the same id, a null or an empty id does nothing. An item
+     * that is not a String is rejected with an IllegalArgumentException that names its type. If
+     * no menu id was stored yet, any non-empty id counts as different and is loaded.
      */
     public final void requestSearchListener() {
         if (view != null) {
             view.setSearchListener((Object item) -> {
-                // The item must be a String menu id.
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Search listener expects a String menu id, got "
+                            + item.getClass().getName() + ": " + item);
+                }
                 String groupId1 = (String) item;
-                if (!TextUtils.isEmpty(groupId1) && !currentGroupId.equals(groupId1)) {
+                if (!TextUtils.isEmpty(groupId1) && !groupId1.equals(currentGroupId)) {
                     currentGroupId = groupId1;
                     executor.execute(() -> loadGroup(currentGroupId));
                 }
@@ -292,7 +323,8 @@
     /**
      * EventBus calls this while the presenter is registered. Only MENU_ITEM events are handled.
      * The item is reloaded on the worker, gets its index, image and name2 from its product, and is
-     * swapped into the tree by id.
+     * swapped into the tree by id. If the item or its product can no longer be read, the event is
+     * dropped and the tree and the view stay as they are.
      */
     @Subscribe
     public void handleEntityUpdate(EntityEvent ev)
@@ -305,7 +337,18 @@
                     RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
 
                     MenuNode node = dao.getMenuItem(id);
+                    if (node == null) {
+                        // The item is no longer in the database, for example because a later
+                        // sync removed it. There is nothing to patch the tree with.
+                        return;
+                    }
                     Product product = dao.getProduct(node.getProdId());
+                    if (product == null) {
+                        // Without its product the item has no index, image or name2, and
+                        // swapping it in would leave a row with a wrong position and icon. The
+                        // node already in the tree is kept.
+                        return;
+                    }
 
                     // The adapter picks a row's icon from image and name2, so these two
                     // assignments decide which icon the item shows.
@@ -335,6 +378,19 @@
     }
 
     /**
+     * Tells whether this very node object is in the navigation stack. Identity is used, as in the
+     * popping loop of navigateTo, so an equal node from a reloaded tree does not count.
+     */
+    private boolean isOpened(MenuNode node) {
+        for (Object opened : navigationStack) {
+            if (opened == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first: a node's own dishes are checked before its subcategories are visited, so
      * results follow tree order. Categories themselves are never matched.
      */
